The permission check on investment shareholders takes one shareholder number at a time and refuses at the first one the user may not touch. Someone working with several shareholders therefore learns about missing org permissions one message at a time. It should be possible to check a whole group together and get one refusal naming every shareholder without permission. Checking a single shareholder must behave exactly as today.

checkShareholderHasEntityPerm gets the permission service for the model, lets an admin through, resolves the Entity dimension and passes one number to matchNoPermMembersByNum. If the result is not empty, it throws a KDBizException with that number in the text. Code that has several shareholders can only call it in a loop, and the exception ends the loop at the first refusal. With E01, E02 and E03, where the user lacks permission on E01 and E03, such a loop reports only E01. E03 turns up only after E01 has been sorted out.

I want a second public check, checkShareholdersHaveEntityPerm, that takes a collection of numbers, gathers the refused ones and throws once at the end. For the same three numbers it throws one exception whose text reads 您没有投资单位E01、E03的组织权限。 The existing resource text has a single %s, and a list joined with 、 fits it naturally, so I can keep the InvRelationSetHelper_0 key and its wording. No new translation is needed, and existing translations keep working, though the separator itself stays the same in every language.

The single check becomes a call to the new one with a singleton, so the rule lives in one place. For E01 alone the refused list is just E01, and the joined string is the same as the number, so the message does not change. Even a null number prints as before, since both the format and the join write it as "null". InvRelationSearchPlugin calls the single check with a shareholder's number and needs no change.

matchNoPermMembersByNum already takes a set, so passing all the numbers in one call is tempting. The present code only asks whether its result is empty, though, and I would have to rely on what that result holds to name the refused shareholders. I prefer to ask about each number separately, exactly as today, and build the names from the input. That costs one match per distinct number, which is probably fine for the handful of shareholders handled together; the service and the dimension id are still fetched only once. If large groups ever come up, the contents of the result would have to be checked first.

The same shareholder may well occur in several relations, so I put the numbers through a LinkedHashSet: each is checked and named once, in the order given. An empty collection passes, because nothing is refused. An admin still returns before any number is looked at. Tests should pin down that two refused numbers out of three appear in one message in input order, that a repeated number is named once, that an empty collection and an admin pass, and that the single check keeps its exact text for one refused number.

@@ -1,6 +1,10 @@
 package kd.fi.bcm.business.invest.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,16 +38,31 @@
      * permission on; a shareholder that is no org of the model passes.
      */
     public static void checkShareholderHasEntityPerm(long modelId, String shareholderNumber) {
+        checkShareholdersHaveEntityPerm(modelId, Collections.singleton(shareholderNumber));
+    }
+
+    /**
+     * The same check for several shareholders (numbers): one KDBizException names all the refused ones,
+     * each once and in the given order; no shareholders at all pass.
+     */
+    public static void checkShareholdersHaveEntityPerm(long modelId, Collection<String> shareholderNumbers) {
         PermissionService perm =
                 PermissionServiceImpl.getInstance(modelId);
         if (perm.isAdmin()) {
             return;
         }
         long dimensionId = MemberReader.getDimensionIdByNum(modelId, "Entity");
-        if (!perm.matchNoPermMembersByNum(dimensionId, "bcm_entitymembertree",
-                Collections.singleton(shareholderNumber)).isEmpty()) {
+        List<String> refused = new ArrayList<>();
+        for (String shareholderNumber : new LinkedHashSet<>(shareholderNumbers)) {
+            if (!perm.matchNoPermMembersByNum(dimensionId, "bcm_entitymembertree",
+                    Collections.singleton(shareholderNumber)).isEmpty()) {
+                refused.add(shareholderNumber);
+            }
+        }
+        if (!refused.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString(
-                    "您没有投资单位%s的组织权限。", "InvRelationSetHelper_0", "fi-bcm-business"), shareholderNumber));
+                    "您没有投资单位%s的组织权限。", "InvRelationSetHelper_0", "fi-bcm-business"),
+                    String.join("、", refused)));
         }
     }
 
